The client_info call always hands the page everything it knows: environment, versions, device identifiers, device score, region and battery state, even when the page only wants the battery level. The parameters that come with the call are ignored.

Let a page pass an optional "fields" array naming the properties it needs, spelled as the keys of the answer. The answer should then hold only those, and the score, region, battery and version lookups should be skipped when nobody asked for them. Names that do not exist are simply left out. Without "fields", or with an empty or non-array value, the full answer stays as it is today.

Today execute builds a ClientInfo, fills in every property it has a source for, converts the bean with fastjson and passes the string to callback.success. The params argument is accepted and never consulted in that sequence, so a page has no way to say what it is after. A page that redraws a battery indicator pays for the version name, the device score and the region type on every call, and receives a string from which it uses one or two keys.

Some of those readings are plain constants, such as Build.MODEL and Build.BRAND. Others go through helpers: DeviceScoreUtils.getDeviceScore, CountryDetector.getInstance().getCountryType, ClientInfoUtils.getBattery and isCharging, and VersionUtils.getAppVersion, which the full version name uses directly. I do not know what each of them costs, but they probably ask the system or compute something, and they are the ones worth skipping. So the request has to influence what is gathered as well as what is sent.

The natural vocabulary for the request is the one the page already sees. The comment above the conversion says the bean's property names become the JSON keys, so a page that reads battery from the answer can ask for battery. Inventing separate group names such as "device" or "power" would give pages a second set of words to learn and would still return more than was wanted. An array under "fields" keeps the call in the shape of an ordinary parameter object.

I see two simpler routes and neither is enough alone. Filtering only the finished JSON gives the right answer but still runs every lookup. Skipping only the setters leaves the unset properties in the bean, and if battery or the score is a primitive in ClientInfo, which is likely, it would go out as zero and look like a real reading. Doing both solves it: the costly lookups are guarded, and the converted object then keeps only the requested keys. A skipped property can never reach the page as a misleading default, because a property is skipped only when its name was not requested, and then its key is removed.

I do not put a condition around every setter. The environment value, the ttid, the client type, the model and the brand stay unconditional, since the final filter already removes them when they are not wanted, and seventeen small conditions would bury the method. The two version properties share one guard and so do the two battery properties, because each pair is read together. If a page asks for charging alone, the battery level is read as well but does not appear in the answer. That is a small cost for a simpler method.

Compatibility decides how an absent request is represented. getRequestedFields returns null when the whole bean is wanted, and isRequested answers true for null, so every guard opens and retainAll is not run at all. The string is then built from the same converted object as before. Because the present method never touches params, a call that arrives with null params works today, and the reader of the parameter has to tolerate that instead of failing on it.

The same care applies to odd values. A page might already send something called "fields" that is not an array, and today this has no effect. fastjson's getJSONArray would try to parse a string or cast another object and could throw, so I take the raw value and test whether it is a List, which JSONArray implements. Anything else means the full answer. I treat an empty array the same way: a page that names nothing has made no selection, and an empty object would be of no use to it.

Unknown names need no special handling. They match no guard, and retainAll only ever removes keys, so they are absent from the result. Reporting them as an error would be stricter, but an older app version may well receive a name that only a newer one knows, and the page is better served by the properties that do exist. Array elements are turned into strings before the lookup, so a stray number in the list is just another unknown name.

Take a device where the battery reads 80 and is charging, and a page that sends {"fields":["battery","charging"]}. Under the present lines the parameter is ignored and the string carries those two values among the versions, the model, the brand, the score, the region and the rest. Under the new lines the version, score and region guards are all false, the battery guard is true, and the page gets an object with just battery 80 and charging true, provided the bean holds them as a number and a boolean.

For a second case, take {"fields":["device_model","foo"]} on a phone whose Build.MODEL is "X1". Today that again yields everything. Afterwards none of the guarded lookups run, and the answer is {"device_model":"X1"}, with no trace of foo.

One assumption needs checking against ClientInfo: the names in the guards must equal the keys fastjson derives from it. I take them from the setters, so setRegionStatus gives regionStatus and setAll_client_version gives all_client_version. An annotation that renames a property would make a guard miss it, and the page would then get an unfilled value under the renamed key. The cast to JSONObject is safe for an ordinary bean, which is what fastjson's toJSON turns into that type.

Tests should pin down that null params, missing "fields", an empty array and a plain string all yield the full set of keys, that a selection yields exactly the named keys, and that an unknown name is dropped quietly. The most valuable check asks for each guarded property on its own and compares its value with the one in the full answer, since that catches a guard name that does not match its key. The comment at the top and the class description should also tell page authors about the parameter, as it is the only new thing they have to know.

@@ -3,6 +3,8 @@
  * type and battery state into one ClientInfo bean and returns it to the page as a JSON string.
  * getEnvVal and getShortAppVersion turn the environment enum and the full version name into the
  * numeric and shortened forms the bean carries.
+ * The page may name the properties it needs in the "fields" parameter. The answer then holds only
+ * those, and the version, score, region and battery lookups run only when they are named.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -21,8 +23,15 @@
 import mivevan.android.location.countrydetector.CountryDetector;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 获取客户端信息
+ *
+ * 可选参数 fields：字符串数组，列出页面需要的属性名（与返回 JSON 的键一致）；
+ * 未传、为空数组或不是数组时返回全部属性
  */
 @JsApiMetaData(method = "client_info", securityLevel = 1)
 public class GetClientInfo extends JsApiPlugin {
@@ -30,13 +39,17 @@
 
     @Override
     public boolean execute(String method, JSONObject params, JsCallBackContext callback) {
+        // null means that the page made no selection and gets every property.
+        Set<String> fields = getRequestedFields(params);
         ClientInfo clientInfo = new ClientInfo();
         clientInfo.setEnv(getEnvVal());
         clientInfo.setTtid(UniApi.getEnv().getTtid());
         //version
-        clientInfo.setClient_version(getShortAppVersion());
-        // The full version name is sent alongside the shortened one from getShortAppVersion.
-        clientInfo.setAll_client_version(VersionUtils.getAppVersion(mContext));
+        if (isRequested(fields, "client_version", "all_client_version")) {
+            clientInfo.setClient_version(getShortAppVersion());
+            // The full version name is sent alongside the shortened one from getShortAppVersion.
+            clientInfo.setAll_client_version(VersionUtils.getAppVersion(mContext));
+        }
         clientInfo.setClient_type("android");
         String deviceId = UniApi.getEnv().getDeviceid();
         //设置device id
@@ -49,23 +62,67 @@
         // 添加机型和算法分数
         clientInfo.setDevice_model(Build.MODEL);
         clientInfo.setDevice_brand(Build.BRAND);
-        clientInfo.setDevice_score(DeviceScoreUtils.getDeviceScore());
+        if (isRequested(fields, "device_score")) {
+            clientInfo.setDevice_score(DeviceScoreUtils.getDeviceScore());
+        }
 
         // 添加是否为DEBUG
         clientInfo.setDebuggable(EnvironUtils.debuggable());
 
         // 是否为国内
-        clientInfo.setRegionStatus(CountryDetector.getInstance().getCountryType());
+        if (isRequested(fields, "regionStatus")) {
+            clientInfo.setRegionStatus(CountryDetector.getInstance().getCountryType());
+        }
 
         // 设备电量
-        clientInfo.setBattery(ClientInfoUtils.getBattery());
-        clientInfo.setCharging(ClientInfoUtils.isCharging());
+        if (isRequested(fields, "battery", "charging")) {
+            clientInfo.setBattery(ClientInfoUtils.getBattery());
+            clientInfo.setCharging(ClientInfoUtils.isCharging());
+        }
 
         // The bean is converted with fastjson and sent as a string, so its property names become
         // the JSON keys.
-        callback.success(JSON.toJSON(clientInfo).toString());
+        JSONObject result = (JSONObject) JSON.toJSON(clientInfo);
+        if (fields != null) {
+            // This also drops the default values of the properties skipped above.
+            result.keySet().retainAll(fields);
+        }
+        callback.success(result.toString());
 
         return true;
+    }
+
+    /**
+     * Reads the names of the properties the page asks for.
+     *
+     * @return the names, or null when all properties are wanted: "fields" is missing, is not an
+     * array or is empty
+     */
+    private Set<String> getRequestedFields(JSONObject params) {
+        Object value = params == null ? null : params.get("fields");
+        if (!(value instanceof List) || ((List<?>) value).isEmpty()) {
+            return null;
+        }
+        Set<String> fields = new HashSet<>();
+        for (Object name : (List<?>) value) {
+            fields.add(String.valueOf(name));
+        }
+        return fields;
+    }
+
+    /**
+     * Tells whether at least one of the given properties has to be gathered.
+     */
+    private boolean isRequested(Set<String> fields, String... names) {
+        if (fields == null) {
+            return true;
+        }
+        for (String name : names) {
+            if (fields.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getShortAppVersion() {
